The Jelly Bean MR2 gesture detector implementation does nothing useful at the moment. Its constructor and all four members log an error and throw a RuntimeException, so any attempt to create it fails before a touch event can be handled. Code that picks this implementation gets a crash instead of gesture detection. It should instead behave as a working detector. It should be built from the given context, listener and handler, deliver touch events to that listener, and let callers set and later read the long press flag and the double-tap listener. It must stay package-private behind the same contract.

Right now every member of this class does the same two things. It calls Log.e under the tag "[R8]" with a "Shaking error: Missing method in ..." text, then throws a RuntimeException carrying that same text. The constructor does this too. The class holds no fields and ignores the context, listener and handler it receives, so nothing links one method to another. Because the constructor always throws, no instance ever finishes construction, and the four instance methods can never run on a normally built object. The class is effectively a placeholder for the GestureDetectorImpl contract and can only fail.

The contract itself is small and maps directly onto android.view.GestureDetector, which the file already imports for its nested listener types. That class has a constructor taking a Context, an OnGestureListener and a Handler, which is exactly the signature this constructor has. It also has isLongpressEnabled, setIsLongpressEnabled(boolean), setOnDoubleTapListener(OnDoubleTapListener) and onTouchEvent(MotionEvent), matching the four overrides one for one. So the natural implementation is a thin wrapper. It builds one platform GestureDetector in the constructor, keeps it in a private final field, and forwards each call to it. I call it mDetector, following the usual Android member prefix.

I considered keeping a boolean field for the long press flag and a separate field for the double-tap listener, doing part of the bookkeeping myself. That would duplicate state the platform detector already owns, and the two copies could drift apart. The platform detector checks its own flag when it decides whether to schedule a long press. It also consults its own double-tap listener during tap handling, so storing them here would change nothing about detection. Forwarding keeps a single source of truth. I also considered building the detector lazily on the first touch event. But the constructor is where the context and listener arrive, and holding on to them only to build the detector later adds fields and a null state for no gain.

Once the throws are gone, nothing in the class calls Log any more. So the android.util.Log import goes, and the "[R8]" tag and error texts disappear along with it. The header comment and each Javadoc describe the throwing behaviour: the missing static initializer, the discarded flag, the null listener ending in the same exception, the event that never gets its boolean, and the constructor that never completes. All of them become false, so each is rewritten to describe the delegation instead.

Now some concrete cases. Take a caller that constructs the class with a valid context, a listener and a handler, then calls setIsLongpressEnabled(false) and then isLongpressEnabled(). Today that caller never reaches the setter. The constructor throws a RuntimeException whose message ends in "void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener,android.os.Handler)". With the new code the instance is built, the setter forwards false to mDetector, and the getter returns false. Without the setter call, the getter returns the platform default, which is probably true.

A second case is onTouchEvent with an ACTION_DOWN event. Today it would throw with the "boolean onTouchEvent(android.view.MotionEvent)" message, assuming an instance existed. Now it returns whatever mDetector.onTouchEvent returns for that event, and the listener passed at construction receives onDown. The caller finally gets the consumed/not-consumed answer that the contract promises.

There are some edge cases to think through. A null double-tap listener currently ends in the same exception as a non-null one. Now it is passed straight through, and the platform detector probably treats null as clearing the double-tap listener, which is the meaning callers expect. A null OnGestureListener is a different matter. The platform constructor probably rejects it with its own exception, and I leave that to the platform rather than adding a check here. The handler is also passed through unchanged. The platform detector probably uses it to pick the looper for its delayed long press and tap messages. A null handler then means the constructing thread's looper, which has to be checked against how callers construct this class.

Nothing outside the class needs to change. The class name, its package-private visibility, the constructor signature and the four override signatures all stay as they are, so whatever selects this implementation keeps compiling. The only difference a caller sees is that construction and every method now succeed instead of throwing. That is exactly the difference asked for.

A test should pin down these behaviours. Construction with a real context and listener must not throw. The long press flag must round-trip: false after setIsLongpressEnabled(false), true after setIsLongpressEnabled(true). Feeding a down event through onTouchEvent must reach the listener's onDown. Setting a double-tap listener followed by two quick taps should reach onDoubleTap, and setting it back to null should stop those callbacks. These tests need a looper, so they probably belong with instrumented or framework-backed tests rather than plain unit tests.

@@ -1,80 +1,59 @@
 /*
- * Implements the gesture detector contract a second time, and again every member logs an error and
- * throws a RuntimeException with matching text. Unlike the base class, it has no static
- * initializer, so loading the class succeeds and failure comes only when the constructor or a
- * method is called. It holds no fields and keeps none of the constructor's arguments, so no state
- * links the methods.
+ * Implements the gesture detector contract by delegating every member to a platform
+ * GestureDetector that is built in the constructor from the same context, listener and handler.
+ * The wrapped detector is the only state, so a flag set through setIsLongpressEnabled is what
+ * isLongpressEnabled later reports, and touch events reach the listener passed at construction.
  */
 package app.view.compat;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class GestureDetectorImplJellybeanMr2 implements GestureDetectorImpl {
 
+    private final GestureDetector mDetector;
+
     /**
-     * The tag is passed inline here rather than through a local, which gives the same log line as
-     * the other members.
+     * Reports the wrapped detector's long press flag, which stays at its default until it is
+     * changed through setIsLongpressEnabled.
      */
     @Override
     public boolean isLongpressEnabled() {
-        Log.e("[R8]",
-              "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: boolean isLongpressEnabled()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: boolean isLongpressEnabled()");
+        return mDetector.isLongpressEnabled();
     }
 
     /**
-     * Discards the flag. Since nothing is stored, there is no value that isLongpressEnabled could
-     * later report.
+     * Passes the flag to the wrapped detector, so isLongpressEnabled reports it afterwards.
      */
     @Override
     public void setIsLongpressEnabled(boolean enabled) {
-        String str = "[R8]";
-        Log.e(str,
-              "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: void setIsLongpressEnabled(boolean)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: void setIsLongpressEnabled(boolean)");
+        mDetector.setIsLongpressEnabled(enabled);
     }
 
     /**
-     * A null listener is accepted without any check and ends in the same exception as a non-null
-     * one.
+     * Passes the listener to the wrapped detector unchanged; a null listener clears any
+     * double-tap listener set before.
      */
     @Override
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-        String str = "[R8]";
-        Log.e(str,
-              "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: void setOnDoubleTapListener(android.view.GestureDetector$OnDoubleTapListener)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: void setOnDoubleTapListener(android.view.GestureDetector$OnDoubleTapListener)");
+        mDetector.setOnDoubleTapListener(listener);
     }
 
     /**
-     * Throws on the first event it receives, so the caller never gets the boolean that would say
-     * whether the event was consumed.
+     * Feeds the event to the wrapped detector and returns whether it consumed the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String str = "[R8]";
-        Log.e(str,
-              "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: boolean onTouchEvent(android.view.MotionEvent)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: boolean onTouchEvent(android.view.MotionEvent)");
+        return mDetector.onTouchEvent(event);
     }
 
     /**
-     * This is the only constructor, and it always throws, so no instance can finish construction.
-     * The instance methods above therefore have no normally built object to run on.
+     * This is the only constructor. It builds the wrapped detector at once from the given
+     * context, listener and handler, so every method above runs on a fully built instance.
      */
     GestureDetectorImplJellybeanMr2(Context context, GestureDetector.OnGestureListener listener, Handler handler) {
-        String str = "[R8]";
-        Log.e(str,
-              "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener,android.os.Handler)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat$GestureDetectorCompatImplJellybeanMr2: void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener,android.os.Handler)");
+        mDetector = new GestureDetector(context, listener, handler);
     }
 }
